The banner at the top of the goods list is only a picture. Tapping it does nothing, and the adapter offers no way to learn that it was tapped. Every goods cell already reports taps through a listener, so a screen that shows a promotional banner cannot open the promotion the banner advertises. The adapter should let the screen register a callback for banner taps that receives the address of the banner that was shown. When no banner is set, row 0 should ignore taps. The existing goods click behaviour must stay exactly as it is.

Row 0 of this adapter is always the banner row. When `bannerUrl` is non-empty, getView sizes the `item_banner_image_view` image to `501*screenWidth/1242` pixels high with a 6 dp top margin, then loads either the URL or the placeholder depending on `loadImages`. When the URL is empty, it collapses the image to height 0 and margin 0. Nowhere in either branch does the banner image receive a click handler. The only callback type the adapter knows is `ItemClickListener.onItemClick(ItemsList)`, and it is wired only to the left and right goods containers. A banner tap therefore goes nowhere the caller can observe.

The obvious shortcut is to add a banner method to `ItemClickListener`, but that interface is public and implemented by at least one fragment, `NormalProductFragment`, which implements `GoodsGridAdapter.ItemClickListener` directly. A new abstract method would stop that class compiling. Reusing `onItemClick` with some sentinel would also be wrong, because `onItemClick(null)` already means "an empty goods cell was tapped", and a banner has no `ItemsList` to pass. So I want a separate small public interface with one method that takes the banner address, a matching private field, and a setter. The field sits beside `listener` and follows the same rule: it may stay null, and it is read at tap time so a listener set after the first bind still works.

On the banner branch with a URL, I attach an `OnClickListener` to the banner image right after its layout params are applied. The goods cells capture their `item` in a final local at bind time, so a tap reports what was bound rather than what the list holds now. The banner should behave the same way. If a caller changes `bannerUrl` through `setBannerUrl` but has not redrawn yet, the picture on screen is still the old one, and the tap should report that old address. I capture `bannerUrl` into a final local and report that. Because this branch only runs when `TextUtils.isEmpty(bannerUrl)` is false, the captured value is never null or empty, so the handler only has to check the listener for null.

The collapsed branch needs work too. Banner views are recycled separately from goods rows because `getViewTypeCount` returns 2, so the same banner view can be bound first with a URL and later without one. If it kept the handler from the earlier bind, a zero-height image would still carry a live click handler reporting a stale address. It is very unlikely to receive a touch at height 0, but I still clear it explicitly. `setOnClickListener(null)` on Android removes the handler but leaves the view clickable, so I also call `setClickable(false)`. That makes a collapsed banner inert in the same way `setVisibility` and layout params are reset on every bind rather than only on inflate.

I attach the handler to the image rather than to the inflated row view. The image is what the user sees and what the sizing code already targets. Making the child clickable probably means the list's own row-0 item click no longer fires when the picture is tapped. The fragment appears to rely on the adapter's own goods callbacks rather than on list item clicks, but that still has to be checked. Either way, it matches how the goods containers already take their taps as clickable children.

The comments need adjusting. The class header says the "click listener" is a shared field read on every tap, which should now mention both listeners. The `bannerUrl` doc describes the collapsed case and should also state that a collapsed banner ignores taps. The new setter gets a doc in the style of `setOnItemClickListener`: it can be called at any time, because the handler reads the field when the tap happens.

Nothing changes for existing callers. `getCount`, `getItem`, `getItemViewType`, the goods binding, `setOnItemClickListener`, `setBannerUrl`, `setItems` and `setLoadImages` keep their behaviour, and `ItemClickListener` keeps its single method, so the fragment compiles and behaves as before. A caller that never registers a banner listener sees no difference, except that the banner image is now clickable. A tap on it does nothing because the field is null.

As an example, take a 1080 px wide screen and a non-empty banner address. Today row 0 binds an image 435 px high (501*1080/1242), and a tap on it produces no callback. With the new lines, the same bind produces the same 435 px image, and a tap calls the registered listener's `onBannerClick` with exactly the address that was set when row 0 was bound. Now suppose `setBannerUrl(null)` is called and the list redraws, reusing that banner view. Today the image goes to height 0 and margin 0 and nothing else changes. With the new lines it also loses its handler and becomes non-clickable, so a later tap could never report the old address.

A test should check several things. A banner bound with an address reports that address on `performClick`. A listener registered only after binding still receives the tap. No listener at all means a tap is simply ignored. Calling `setBannerUrl` with a new address without rebinding still reports the bound address. Rebinding the recycled view with an empty URL leaves the image non-clickable with no callback. It should also confirm that goods taps still pass the bound item, or null for an empty right cell, to `onItemClick`.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list whose row 0 is a banner and whose later rows each show two goods from one flat
  * ItemsList list. getCount and getView map row p to list indices 2(p-1) and 2p-1. The bannerUrl,
- * loadImages flag and click listener are shared fields read on every bind or tap, so a change
- * applies on the next redraw or click. getViewTypeCount and getItemViewType keep banner rows and
- * goods rows recycled separately, and getView relies on that when it casts a reused view's tag to
- * ViewHolder.
+ * loadImages flag, goods click listener and banner click listener are shared fields read on every
+ * bind or tap, so a change applies on the next redraw or click. A banner tap reports the address
+ * bound to row 0. getViewTypeCount and getItemViewType keep banner rows and goods rows recycled
+ * separately, and getView relies on that when it casts a reused view's tag to ViewHolder.
  */
 package com.elvalin.youandme.adapter;
 
@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Address of the banner image. When it is null or empty, row 0 collapses to zero height
-     * instead of disappearing, so the goods always start at row 1.
+     * instead of disappearing, so the goods always start at row 1, and the collapsed banner
+     * ignores taps.
      */
     private String bannerUrl;
     private List<ItemsList> items;
@@ -41,6 +42,19 @@
     public interface ItemClickListener{
         void onItemClick(ItemsList items);
     }
+
+    /****
+     * Banner click listener interface
+     */
+    public interface BannerClickListener{
+        void onBannerClick(String bannerUrl);
+    }
+
+    /**
+     * Read when the banner is tapped rather than when row 0 is bound, so a listener set after
+     * binding still receives taps. It may stay null, and banner taps are then ignored.
+     */
+    private BannerClickListener bannerListener;
 
     /**
      * When false, the banner and every goods image are loaded from the bg_defult_pic drawable
@@ -155,6 +169,16 @@
                     // dividing. A 1080 px screen gives 501*1080/1242 = 435 px.
                     params.height = 501*screenWidth/1242;
                     bannerImage.setLayoutParams(params);
+                    // The address is captured here, like the goods items, so a tap reports the
+                    // banner that was bound until row 0 is bound again.
+                    final String boundBannerUrl = bannerUrl;
+                    bannerImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(bannerListener != null)
+                                bannerListener.onBannerClick(boundBannerUrl);
+                        }
+                    });
                     if(loadImages) {
                         Glide.with(context).load(bannerUrl).into(bannerImage);
                     }else
@@ -167,6 +191,10 @@
                     params.topMargin = BitmapUtils.dpToPx(context,0.0F);
                     params.height = 0;
                     bannerImage.setLayoutParams(params);
+                    // A recycled banner view may carry the handler of an earlier bind with an
+                    // address, so it is dropped and the collapsed image takes no taps.
+                    bannerImage.setOnClickListener(null);
+                    bannerImage.setClickable(false);
                 }
                 break;
 
@@ -376,4 +404,12 @@
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback for taps on the banner in row 0. Can be called at any time, including
+     * after the banner is bound, since the banner handler reads the field when a tap happens.
+     */
+    public void setOnBannerClickListener(BannerClickListener bannerListener){
+        this.bannerListener = bannerListener;
+    }
 }
